In SettingsOutlineButton, the border color and the label color are always meant to match, yet each is chosen separately from isInverted by an identical condition. Make that shared color a single decision, so the two cannot drift apart, without changing how either scheme looks.

The button currently derives three colors from isInverted. containerColor is a real choice of its own, but borderColor and textColor both evaluate if(isInverted) Color.Black else Color.White. The comment above them describes border and label as a pair, and the comment above the Text says that passing textColor keeps the label matched to the border. That match holds only because two separate expressions happen to be the same. If someone adjusts one and overlooks the other, the outline and the label differ and the comment at the Text becomes false.

I replace the two values with one foregroundColor and use it in the BorderStroke, in contentColor and in the Text. I considered folding containerColor into the same condition as well, for instance by returning a Pair from one if. That would put unlike things together and make the reader unpack them, whereas two short conditions, one for the foreground and one for the fill, read directly. Another option is to drop the color argument on Text and rely on contentColor, but the existing comment warns that logoutItemBtn may carry its own color, which could then win over the content color. I therefore keep the explicit argument.

With isInverted true, the present lines give borderColor black, textColor black and containerColor white. The new lines give foregroundColor black, which reaches the border, the content color and the label, again on a white fill. With isInverted false, border and label are both white on a transparent fill before and after. The 1 dp stroke and the 1 dp corner radius are not affected.

Both comments need to follow the rename: the upper one should state that border and label share one color, and the one at the Text should refer to foregroundColor. Since the rendering stays the same, a screenshot comparison of the default and the inverted scheme would be the most useful check, because it would catch a border or label that picks up the wrong color.

@@ -35,17 +35,16 @@
 ) {
     // The context is read here because applyAccessibilityTag takes it as an argument.
     val context = LocalContext.current
-    // Inverted gives a black border and label on a white fill. The default gives a white border
-    // and label on a transparent fill, so whatever is behind the button shows through.
-    val borderColor = if(isInverted) Color.Black else Color.White
+    // The border and the label share one color. Inverted gives black on a white fill. The default
+    // gives white on a transparent fill, so whatever is behind the button shows through.
+    val foregroundColor = if(isInverted) Color.Black else Color.White
     val containerColor = if(isInverted) Color.White else Color.Transparent
-    val textColor = if(isInverted) Color.Black else Color.White
-    val border = BorderStroke(1.dp,borderColor)
+    val border = BorderStroke(1.dp,foregroundColor)
     // A 1 dp corner radius keeps the outline nearly square.
     val roundedCorners = RoundedCornerShape(1.dp)
     val buttonColor = ButtonDefaults.textButtonColors(
         containerColor = containerColor,
-        contentColor = textColor
+        contentColor = foregroundColor
     )
     // ifElse is given fixedWidth, a 219 dp width and wrapContentWidth as its two choices.
     Button(
@@ -58,11 +57,11 @@
             .applyAccessibilityTag(accessibilityTagId, context)
     )
     {
-        // Passing textColor here keeps the label matched to the border even if logoutItemBtn
-        // carries its own color.
+        // Passing foregroundColor here keeps the label matched to the border even if
+        // logoutItemBtn carries its own color.
         Text(
             text = text,
-            color = textColor,
+            color = foregroundColor,
             style = TVELoginTextStyles.logoutItemBtn)
     }
 }
